When a theme object has several problems, the reader is supposed to report them together. Today, if one value cannot be read at all, such as text where a boolean belongs, that failure escapes at once and every problem already found in earlier keys is lost. A theme author then fixes one fault only to meet the next. A failure on any key, known or unknown, should also report the problems recorded before it and keep the original exception as its cause. When nothing was recorded earlier, the exception must stay exactly as it is now.

fromJson is built to collect problems. It keeps a set called errors, and each required key whose adapter returns null gets an entry through Util.unexpectedNull. Reading then goes on with the next key. According to the header comment, the entries are finally joined into one JsonDataException, so a theme with two null keys is reported in a single exception.

That promise breaks when a value is malformed rather than null. Each branch calls its adapter directly, for example booleanAdapter.fromJson(reader) for light, and nothing in the loop catches what the adapter throws. A JsonDataException therefore leaves fromJson immediately, and the local errors set disappears with it. The comment in the preview branch admits this for the preview adapter, but the same is true of the seven other known keys.

The branch for unknown keys has the same weakness. It calls reader.skipName() and reader.skipValue(), and a Moshi reader that is configured to fail on unknown names throws a JsonDataException from skipName(). Anything recorded before that point is lost too, so this branch needs the same treatment as the value reads.

Take an object that starts with "id": 1, "name": null, "light": "yes". Under the present lines, id becomes 1, the null name adds one entry to errors and sets isNameNull, and then booleanAdapter throws on the string. The caller sees only the complaint about light. Under the new lines the same failure is caught while the set holds one entry, and the caller gets a JsonDataException whose message has the name entry first and the light complaint on the next line.

Now take an object whose first key is "light": "yes". At that moment no entry has been recorded. The new code checks for the empty set and rethrows the very same exception, so its message, type and stack trace are what they are today. Only objects with at least one earlier null and a later unreadable value behave differently.

I considered going further by recording the malformed value, skipping it and carrying on to the end of the object. The trouble is the state of the reader. When the preview adapter fails, it may have stopped somewhere inside a nested object, and nothing tells fromJson how many levels to close. Trying each value first on a copy from peekJson() would avoid that, but then every valid theme is scanned twice just to improve the text for invalid ones. Stopping at the first unreadable value, with the earlier entries attached, is the safer bargain.

This also decides what the combined message must leave out. Required keys that have not been seen when the read fails may still follow later in the JSON, so calling them missing would be a guess. The combined message holds only the entries from keys already read plus the failure that stopped the loop. The check for missing keys still runs only after reader.endObject().

A single try around the whole loop would catch the same exceptions, but it would push the entire loop one level deeper for the sake of one catch. A try in each branch would repeat the same catch nine times. Instead I add a small inline function, readOrReport, that runs one read and combines the failure with the collected entries. Both the unknown-key branch and the author branch can use it directly, because neither of them records nulls.

The seven required keys need one thing more, which is the entry for an unexpected null. In every branch both string arguments to Util.unexpectedNull are the same key, so a second function, readRequired, can take the key once and handle both bad outcomes: null is recorded, and a malformed value is reported with what came before. Each branch then shrinks to storing the result and setting its null flag. The call to Util.unexpectedNull still happens right after the read, with the reader at the same place.

For readRequired to record an entry and also return the value, the set has to be mutable during the loop. I call it valueErrors and add to it whatever set Util.unexpectedNull returns; entries that are already there are not duplicated, because it is a set. After reader.endObject(), a var named errors starts from valueErrors, so the missing-key checks that follow can keep reassigning errors as they do now.

Repeated keys deserve a look, since a branch now assigns null to its local where it used to leave the local alone. With "name": "Dawn" followed by "name": null, the present code keeps "Dawn" and records an entry. The new code ends with name unset and isNameNull true, so the missing check does not fire and the same single entry remains. With the two reversed, name is "Dawn" and isNameNull is false, but the null entry is already in the set, so the object is still rejected with the same single entry.

I catch JsonDataException only. Broken JSON syntax and I/O failures are IOExceptions in Moshi, and they describe the input stream rather than the content of a theme, so they should pass through untouched. The combined exception is again a JsonDataException, which means a caller that catches that type needs no change. It keeps the original as its cause, so the adapter's stack trace remains available. If an adapter throws without a message, the exception's own string form is used, which avoids a line that just says null.

Three comments have to follow the behaviour. The one in the preview branch says that earlier errors are not reported, which stops being true, so it goes. The header says that entries are joined after the object closes, and it should also say what happens when a value cannot be read. The comment above the set needs the same correction, because problems are no longer reported only once the whole object is read.

Tests should pin down the null name followed by the malformed light: one JsonDataException, with the name entry before the light complaint and the original exception as the cause. A second case should have a malformed value and no earlier null, and expect the adapter's own exception with no cause added by this class. The same pair is worth repeating for an unknown key on a reader that fails on unknown names. Finally, an object with two null keys and nothing malformed should still yield two entries, with neither key also reported as missing.

@@ -3,8 +3,9 @@
  * "author" may be null or absent. fromJson stores each recognized value in a local and records
  * unexpected nulls in an error set. After the object closes, it adds a missing-key entry for each
  * required local still unset, then either throws one JsonDataException joining all entries or
- * builds the theme. Several keys share one adapter by value type. toJson writes all eight keys in
- * the order of the options list.
+ * builds the theme. If a value cannot be read, reading stops there, and the exception also carries
+ * the entries recorded so far. Several keys share one adapter by value type. toJson writes all
+ * eight keys in the order of the options list.
  */
 package ua.solmemex.vkx.theming.catalog.objects
 
@@ -60,8 +61,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(EngineTheme)"
 
     override fun fromJson(reader: JsonReader): EngineTheme {
-        // Problems are collected and reported together once the whole object is read.
-        var errors: Set<Any?> = emptySet()
+        // Problems are collected and reported together, either once the whole object is read or
+        // along with the first value that cannot be read.
+        val valueErrors: MutableSet<Any?> = mutableSetOf()
         var id: Int? = null
         var name: String? = null
         // author has no matching null flag, because a null or absent author is accepted.
@@ -86,82 +88,48 @@
                 -1 -> {
                     // On -1 the name has not been consumed, so it is skipped before its value;
                     // unknown keys are ignored.
-                    reader.skipName()
-                    reader.skipValue()
+                    readOrReport(valueErrors) {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
                 0 -> {
-                    val _v = intAdapter.fromJson(reader)
-                    if (_v == null) {
-                        errors = Util.unexpectedNull("id", "id", reader, errors)
-                        isIdNull = true
-                    } else {
-                        id = _v
-                    }
+                    id = readRequired(intAdapter, "id", reader, valueErrors)
+                    isIdNull = id == null
                 }
                 1 -> {
-                    val _v = stringAdapter.fromJson(reader)
-                    if (_v == null) {
-                        errors = Util.unexpectedNull("name", "name", reader, errors)
-                        isNameNull = true
-                    } else {
-                        name = _v
-                    }
+                    name = readRequired(stringAdapter, "name", reader, valueErrors)
+                    isNameNull = name == null
                 }
                 2 -> {
                     // Whatever the adapter returns is stored, including null, and no error is
                     // recorded; if the key is absent, author stays null.
-                    author = authorAdapter.fromJson(reader)
+                    author = readOrReport(valueErrors) { authorAdapter.fromJson(reader) }
                 }
                 3 -> {
-                    val _v = stringAdapter.fromJson(reader)
-                    if (_v == null) {
-                        errors = Util.unexpectedNull("group", "group", reader, errors)
-                        isGroupNull = true
-                    } else {
-                        group = _v
-                    }
+                    group = readRequired(stringAdapter, "group", reader, valueErrors)
+                    isGroupNull = group == null
                 }
                 4 -> {
-                    val _v = booleanAdapter.fromJson(reader)
-                    if (_v == null) {
-                        errors = Util.unexpectedNull("light", "light", reader, errors)
-                        isLightNull = true
-                    } else {
-                        light = _v
-                    }
+                    light = readRequired(booleanAdapter, "light", reader, valueErrors)
+                    isLightNull = light == null
                 }
                 5 -> {
-                    val _v = intAdapter.fromJson(reader)
-                    if (_v == null) {
-                        errors = Util.unexpectedNull("assoc_accent", "assoc_accent", reader, errors)
-                        isAssocAccentNull = true
-                    } else {
-                        assocAccent = _v
-                    }
+                    assocAccent = readRequired(intAdapter, "assoc_accent", reader, valueErrors)
+                    isAssocAccentNull = assocAccent == null
                 }
                 6 -> {
-                    val _v = themeAttrsAdapter.fromJson(reader)
-                    if (_v == null) {
-                        errors = Util.unexpectedNull("theme_attrs", "theme_attrs", reader, errors)
-                        isThemeAttrsNull = true
-                    } else {
-                        themeAttrs = _v
-                    }
+                    themeAttrs = readRequired(themeAttrsAdapter, "theme_attrs", reader, valueErrors)
+                    isThemeAttrsNull = themeAttrs == null
                 }
                 7 -> {
-                    // A JsonDataException from the preview adapter leaves at once, so errors
-                    // collected for earlier keys are not reported.
-                    val _v = previewAdapter.fromJson(reader)
-                    if (_v == null) {
-                        errors = Util.unexpectedNull("preview", "preview", reader, errors)
-                        isPreviewNull = true
-                    } else {
-                        preview = _v
-                    }
+                    preview = readRequired(previewAdapter, "preview", reader, valueErrors)
+                    isPreviewNull = preview == null
                 }
             }
         }
         reader.endObject()
+        var errors: Set<Any?> = valueErrors
         // Example: an object with every key except preview passes the first six checks and fails
         // this last one, so the exception message holds one line.
         if (!isIdNull && id == null) {
@@ -199,6 +167,34 @@
             theme_attrs = themeAttrs!!,
             preview = preview!!
         )
+    }
+
+    /**
+     * Reads the value of a required key. An explicit JSON null adds an entry to errors and is
+     * returned as null.
+     */
+    private fun <T> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader,
+        errors: MutableSet<Any?>): T? {
+        val value = readOrReport(errors) { adapter.fromJson(reader) }
+        if (value == null) {
+            errors.addAll(Util.unexpectedNull(key, key, reader, errors))
+        }
+        return value
+    }
+
+    /**
+     * Runs one read. The reader may be left inside a nested value when it fails, so the object is
+     * given up and the entries collected so far are reported ahead of the failure.
+     */
+    private inline fun <T> readOrReport(errors: Set<Any?>, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            if (errors.isEmpty()) {
+                throw e
+            }
+            throw JsonDataException(errors.joinToString("\n") + "\n" + (e.message ?: e), e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: EngineTheme?) {
